The settings screen handles failures badly. The update check may produce a result before its callback is registered, and that result is then lost. When an update exists, the dialog is shown on the hosting parent screen. This screen is opened on its own from the menu list, so that parent is probably null. An unexpected status shows nothing at all. A missing feedback screen crashes the app. Every update outcome and feedback failure should reach the user as a clear message, and no message should appear on a screen that is already closing.

The update check in toUpdate starts with UmengUpdateAgent.update(this). Only after that does it enable delta updates and register the UmengUpdateListener. The comment above it even says so: the check starts before the listener is installed. If the SDK answers quickly, or answers from a cached result, the answer can arrive with no listener in place or with a listener left over from an earlier click. The user taps the update entry and nothing happens. Registering the listener first and starting the check last removes that race. Enabling delta updates before the check also means the setting applies to the check that is about to run.

The dialog for status 0 is passed SoftSetActivity.this.getParent(). That is only non-null when the activity is hosted inside an activity group. The list fragment opens this screen with a plain Intent to SoftSetActivity.class, so in that path getParent() returns null. Handing a null context to showUpdateDialog probably fails when the dialog is built. At best the user is told nothing. At worst the app crashes at exactly the moment an update is available.

My fix takes the parent when there is one and otherwise falls back to the screen itself. Dropping the parent entirely would be simpler, but some other path may still host this screen inside a group, and that case should keep using the parent.

The callback's switch covers 0 through 3 and has no default branch. Any other status the SDK reports is silently ignored. The method comment says this outright: any other status shows nothing. From the user's side that looks the same as the race above, a tap with no response. I add a default branch that shows a failure toast and includes the numeric status, "检查更新失败（状态码：" + updateStatus + "），请重试". Including the number gives someone reading a report from a user something concrete to look up. The existing timeout text stays as it is for status 3.

Status 0 also trusts updateInfo to be non-null. A response object that failed to parse is exactly the kind of thing an SDK may hand back as null. Passing it on to showUpdateDialog would probably fail deep inside the library. So when updateInfo is null I show "获取更新信息失败，请重试" instead. That tells the user the check reached the server but the details could not be used.

Timing is another problem. The callback can fire after the user has already pressed back. onKeyDown finishes this screen on the back key, so that case is realistic. A dialog attached to a finishing activity is a classic source of window-token errors. A toast on a dead screen is merely pointless.

I handle this in two spots. The status 0 branch stops early when isFinishing() is true. All toasts go through a small private helper that also checks isFinishing() first. The helper also removes the three near-identical Toast.makeText(SoftSetActivity.this, ..., Toast.LENGTH_SHORT).show() blocks. Each of cases 1 to 3 keeps its exact text and its short duration. For those three statuses, the only difference the user can notice is that nothing appears once the screen is closing.

toReport has a related gap. It builds a FeedbackAgent, syncs, and calls startFeedbackActivity. If the SDK's feedback activity is not declared, or cannot be resolved on the device, startFeedbackActivity probably ends in a startActivity call that throws ActivityNotFoundException. Nothing catches it, so the app crashes. I wrap only the start call in a try/catch for that exception and show "无法打开意见反馈页面，请稍后重试".

I leave sync() outside the try. Its failures are not about launching a screen, and widening the catch to RuntimeException would hide real bugs. This is the one new exception type in the file, so it needs an import of android.content.ActivityNotFoundException. The parent fallback needs android.app.Activity for the local host variable.

I considered handling the same problem for toAbout, toShare and toContact. Those go through UIHelper and open this app's own screens or a share intent, which UIHelper probably already builds as a chooser. I have no evidence that they fail, so they stay as they are.

I also considered moving the whole callback body into a named inner class for readability. That would be a refactor rather than an error-handling change, and the anonymous listener is fine once the branches are tidied. The local host variable inside case 0 is legal in a switch body because no other case declares a variable with that name.

Comments have to follow the code. The method comment in toUpdate now describes the new order: listener and delta setting first, then the check. It also describes the mapping, with status 0 to the dialog, 1 to 3 to their toasts, any other status to a failure toast naming the status, and nothing once the screen is finishing. The file header gains a sentence saying that feedback launch failures and unsuccessful update outcomes are reported as short toasts. The field comment on app and the onKeyDown javadoc stay true as written.

Two concrete cases show the difference. First, suppose the screen was opened from the list fragment and the SDK reports status 0 with a valid response. Today showUpdateDialog receives null as its context and probably throws. With the change, host is null, so the dialog is shown on SoftSetActivity itself. Second, suppose the SDK reports status 4. Today the switch falls through every case and the user sees nothing. With the change, the default branch shows "检查更新失败（状态码：4），请重试". A status of 1 still shows "当前已是最新版本", exactly as before.

A test should pin down several things. Cases 1 to 3 produce their existing strings unchanged. An out-of-range status produces the failure text with the number in it. Status 0 with a null updateInfo shows the fetch-failure toast and never calls showUpdateDialog. Status 0 on a screen without a parent passes the screen itself as the dialog context. When isFinishing() is true, neither a toast nor a dialog appears. On the feedback side, a test should stub startFeedbackActivity to throw ActivityNotFoundException and check that the toast appears and the exception does not escape toReport.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose click targets open the about, share and contact screens, Umeng feedback,
  * or an Umeng update check. The on-screen back button calls toggle() from BaseActivity. The
- * hardware back key instead opens QueryLineActivity and closes this screen.
+ * hardware back key instead opens QueryLineActivity and closes this screen. Failures to open the
+ * feedback screen and unsuccessful update-check outcomes are reported to the user as short toasts.
  */
 package com.oblaria.activities.app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,15 +60,21 @@
 
 	public void toReport(View v) {
 		// A new agent is made on each click, and sync runs before the feedback screen is opened.
+		// If the feedback screen cannot be started, the user is told instead of the app crashing.
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
-		agent.startFeedbackActivity();
+		try {
+			agent.startFeedbackActivity();
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法打开意见反馈页面，请稍后重试");
+		}
 	}
 
 	public void toUpdate(View v) {
-		// The check starts before the listener is installed. The callback maps status 0 to the
-		// update dialog and 1 to 3 to one of three short toasts; any other status shows nothing.
-		UmengUpdateAgent.update(this);
+		// The listener is installed and delta updates are enabled before the check starts, so no
+		// result arrives before it can be handled. The callback maps status 0 to the update
+		// dialog, 1 to 3 to one of three short toasts and any other status to a failure toast
+		// naming the status; nothing is shown once this screen is finishing.
 		UmengUpdateAgent.setDeltaUpdate(true);
 		UmengUpdateAgent
 				.setUpdateListener(new UmengUpdateListener() {
@@ -73,28 +82,35 @@
 							UpdateResponse updateInfo) {
 						switch (updateStatus) {
 						case 0: // has update
+							if (isFinishing()) {
+								break;
+							}
+							if (updateInfo == null) {
+								showShortToast("获取更新信息失败，请重试");
+								break;
+							}
+							Activity host = SoftSetActivity.this.getParent();
 							UmengUpdateAgent.showUpdateDialog(
-									SoftSetActivity.this.getParent(),
+									host != null ? host : SoftSetActivity.this,
 									updateInfo);
 							break;
 						case 1: // has no update
-							Toast.makeText(SoftSetActivity.this,
-									"当前已是最新版本", Toast.LENGTH_SHORT)
-									.show();
+							showShortToast("当前已是最新版本");
 							break;
 						case 2: // none wifi
-							Toast.makeText(SoftSetActivity.this,
-									"没有wifi连接， 只在wifi下更新",
-									Toast.LENGTH_SHORT).show();
+							showShortToast("没有wifi连接， 只在wifi下更新");
 							break;
 						case 3: // time out
-							Toast.makeText(SoftSetActivity.this,
-									"检查更新失败，请重试", Toast.LENGTH_SHORT)
-									.show();
+							showShortToast("检查更新失败，请重试");
+							break;
+						default: // unknown status
+							showShortToast("检查更新失败（状态码：" + updateStatus
+									+ "），请重试");
 							break;
 						}
 					}
 				});
+		UmengUpdateAgent.update(this);
 	}
 	
 	/**
@@ -111,4 +127,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a short toast on this screen unless it is already finishing, so late results from the
+	 * update check are not posted to a closed screen.
+	 */
+	private void showShortToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
